This rest-start lambda can only ever call initRestState with false. Any other place that wants to start the rest state the same way but with true has to write its own near-identical lambda, with the same label handling and resume check. The lambda should let the caller choose the value passed to initRestState when it is built. Fresh copies made for each invocation must keep that choice. Existing callers that build it with just the view model and a continuation must keep getting false, with no other change in behaviour.

Today the lambda holds the view model and a label. Its label 0 branch calls this.viewModel.initRestState(false, this), with the false written into the call. The caller in RestStartCoroutine builds it with new RestStartInnerCoroutine(this.viewModel, null) on the path where autoStart is false, and that is the only way the class can be used. The boolean that initRestState takes is fixed, so the class cannot serve any path that needs the other value. The code that would need it would have to copy the whole state machine, including the label 1 resume check and its error message.

The fix is to turn the false into state held by the lambda. I add a final boolean field next to viewModel and set it from a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with false. Its current callers still compile and still produce initRestState(false, ...). I keep the field name neutral, restStateArg, because all the code shows is that it goes straight into initRestState. I do not want the name to claim a meaning that is only inferred.

One alternative is to add a second lambda class for the true case. That duplicates everything this file already does. Another is to have invoke take the flag. But invoke is fixed by Function1 to a single argument, the continuation, and the lambda is handed to switchAction as a one-argument function, so that route is closed. A constructor parameter fits the pattern the class already uses for viewModel, which is captured once and copied by create.

The detail that matters most is create. invoke never runs the receiver directly. It calls create with the continuation and runs invokeSuspend on the fresh copy. If create kept calling the two-argument constructor, an instance built with true would quietly hand out copies with false, and the feature would do nothing. So create has to pass this.restStateArg into the three-argument constructor. Resumption is unaffected. The label 1 branch only checks the result and returns Unit.INSTANCE, so it never reads the flag. The flag is read once, in the label 0 branch, on the copy that create returns.

Two examples. Built as new RestStartInnerCoroutine(vm, null) and invoked, the lambda today calls vm.initRestState(false, copy). With the new lines it reaches the three-argument constructor with false, create copies false, and it calls vm.initRestState(false, copy) exactly as before. Built as new RestStartInnerCoroutine(vm, true, null) and invoked, create produces a copy whose restStateArg is true, and the label 0 branch calls vm.initRestState(true, copy). Today that second case cannot be expressed at all. In both cases, if initRestState returns COROUTINE_SUSPENDED, the lambda returns it with label already set to 1, as it does now.

On the Java side, the two-argument constructor must call this(exerciseVm, false, continuation) as its first statement. The super(1, ...) call moves into the three-argument constructor along with both field assignments. The header comment currently says the lambda calls initRestState(false) and describes invoke as building a fresh copy. I reword it to say the two-argument constructor passes false, the three-argument one lets the caller choose, and create carries the flag over. I also put a short comment on the new field. The DebugMetadata annotation, the label comment and the error text stay as they are.

A test should pin down three things. Invoking an instance from the two-argument constructor still calls initRestState with false. Invoking one built with true calls it with true. Calling create on a true instance gives an instance whose restStateArg is also true. That last check is the one that guards against the copy quietly reverting to the default. It would also help to confirm that a suspending initRestState still leaves label at 1 for either flag value.

@@ -1,7 +1,9 @@
 /*
- * One-argument suspend lambda that calls initRestState(false) on an ExerciseVm; RestStartCoroutine
- * hands it to switchAction on the path where autoStart is false. invoke takes only the
- * continuation, builds a fresh copy through create and runs it from label 0.
+ * One-argument suspend lambda that calls initRestState on an ExerciseVm; RestStartCoroutine
+ * hands it to switchAction on the path where autoStart is false, using the two-argument
+ * constructor, which passes false. The three-argument constructor lets a caller choose the
+ * value initRestState receives. invoke takes only the continuation, builds a fresh copy
+ * through create (carrying the same value) and runs it from label 0.
  */
 package app.workout;
 
@@ -20,15 +22,22 @@
     // 0 before initRestState is called, 1 when resuming after it suspended; other values throw.
     public int label;
     public final ExerciseVm viewModel;
+    // Passed unchanged to initRestState; false unless the three-argument constructor says otherwise.
+    public final boolean restStateArg;
 
     public RestStartInnerCoroutine(ExerciseVm exerciseVm, Continuation<? super RestStartInnerCoroutine> continuation) {
+        this(exerciseVm, false, continuation);
+    }
+
+    public RestStartInnerCoroutine(ExerciseVm exerciseVm, boolean restStateArg, Continuation<? super RestStartInnerCoroutine> continuation) {
         super(1, (Continuation<Object>) continuation);
         this.viewModel = exerciseVm;
+        this.restStateArg = restStateArg;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RestStartInnerCoroutine(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RestStartInnerCoroutine(this.viewModel, this.restStateArg, (Continuation) continuation);
     }
 
     @Override
@@ -45,7 +54,7 @@
             // Set before the call so that, if initRestState suspends and later resumes this
             // lambda, control enters the label 1 branch.
             this.label = 1;
-            if (this.viewModel.initRestState(false, this) == coroutineSuspended) {
+            if (this.viewModel.initRestState(this.restStateArg, this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
         } else {
